ApplicationDetailScreen spells out the same small steps several times inside one long composable. The verification dialog resets its flag in three places, the sent-time formatter repeats the same zero-padding call four times, and the toast's placement and countdown sit inline with the page layout. A future change to any of these has to be made in several spots, and one is easily missed. Simplify the file so that each of these rules is stated once and the screen body reads as layout and event wiring. Everything the user sees, and every navigation step and delay, must stay the same.

The screen composable does two jobs at once. It wires events and lays out the page, and it also contains the full internals of the verification dialog and of the toast. The cost is duplication: the same assignment or the same padding call appears again and again, and the reader has to confirm each time that the copies agree. None of this is a bug today, so the work is a pure refactor, and my first rule is that no text, order or delay changes.

The dialog is the clearest case. kycDialogOpen.value = false is written in onDismissRequest, in the confirm button and in the dismiss button. The real rule is that every way out closes the dialog, and that the confirm button additionally goes to "kyc/verify". I want that rule to be visible in the structure, so the dialog becomes a private composable, KycRequiredDialog, with two callbacks, onClose and onVerify. The screen then supplies the flag reset once and the navigation once.

The order inside the confirm button matters. At present the flag is cleared first and navigate is called second, and the comment beside the L2Required event relies on this when it says that coming back does not reopen the dialog. KycRequiredDialog therefore calls onClose() and then onVerify(), in that order. I do not leave it to the caller to remember to close the dialog inside onVerify, because that would bring the duplicated reset back.

The toast has a similar problem of mixed concerns. The block that reads toastMsg contains a Box with alignment and padding, the SbToast call, and a LaunchedEffect that waits 2000 milliseconds and then sets the message to null. I move the Box, the SbToast call and the timer into a private TimedToast composable that takes the message, an onTimeout callback and a modifier. The screen keeps the decision about where the toast goes, because Modifier.align(Alignment.BottomCenter) needs the scope of the enclosing Box, and passing the finished modifier in is the simplest way to respect that.

I keep the LaunchedEffect keyed on the message and nothing else. If onTimeout were also a key, a recomposition that produced a new lambda instance could restart the countdown, and the toast could stay on screen longer than it does now. With the message as the only key, the effect may hold the lambda from the composition in which it started. That is harmless here, because every such lambda writes null to the same remembered state.

The timing behaviour follows from that key. Suppose message "A" is shown and "B" arrives after one second. Under the present lines the effect for "A" is cancelled and a fresh two-second wait begins for "B", so "B" disappears three seconds after "A" first appeared. Under the new lines the key is still the message, so the same thing happens. If "A" arrives again while "A" is showing, the key does not change and the first countdown carries on, both before and after. I move the existing comment that explains this along with the timer, since it describes the effect rather than the page.

The two local states are MutableState objects, so each read and write carries .value. The line just above them already uses the by delegate for ui, so the file has two styles for the same idea within a few lines. I switch toastMsg and kycDialogOpen to var with by, which needs the setValue import from the Compose runtime next to the getValue import that is already there. The remember calls stay, so the values live exactly as long as before, and the initial values are still null and false.

That switch touches the event collector, where Toast and CloseWithToast assign the message and L2Required raises the flag. A delegated local var captured by the collector's lambda still writes through to the remembered state, so an event that arrives long after the effect started updates the same state that the screen reads. In the CloseWithToast branch the message is still written before popBackStackSafely is called, and the comment about the toast's short life after the pop stays accurate.

The sport summary is a smaller instance of the same clutter. The map lambda concatenates sportLabel, a middle dot and skillLabel, with a comment inside the argument list to explain the format. sportLabel itself is a one-line wrapper that only supplies a fallback to sportLabelOf. I replace the wrapper with sportTag, which takes the sport type and the skill level and builds the whole label. Its KDoc then carries the format description, while the note about the limit of four stays beside take(4).

I pass sportTag two strings rather than the preference object. Taking the object would mean importing its type and tying a formatting helper to a data class, which gains nothing for two fields. The output is unchanged: for a skill level of "PRO", the present expression gives the sport's label, the dot and "PRO", because skillLabel returns unknown codes as they are, and sportTag joins the same three parts in the same order. An unrecognised sport type still receives the same fallback string.

In formatDateTime, month, day, hour and minute each get toString().padStart(2, '0'), and each result is held in its own local before the final template. I add a small twoDigits helper and build the string from a date part and a time part. For a local time in 2024 with month 3, day 5, hour 9 and minute 7, the present code returns "2024-03-05 09:07". The new code builds "2024-03-05" first and then appends a space and "09:07", which is the same string. Values of ten and above, such as month 12, pass through padStart unchanged in both versions, and the year stays unpadded.

I considered a date format builder from kotlinx.datetime instead of the helper. It would be more declarative, but its availability depends on the library version in use, and I would have to check how it treats the unpadded year. A one-line function from the standard library removes the repetition without raising either question. I also leave the accept and reject buttons and the applicant row where they are, because they repeat nothing and extracting them would only move code around.

Everything I add is private to the file, and the signature of ApplicationDetailScreen does not change, so callers have nothing to adapt. The dialog's title, body and button texts move as they stand, escapes included. The one comment above the dialog is reworded, since clearing the flag is now described once for all the ways out.

A test should pin the behaviour that a refactor like this could disturb. For the dialog, that means confirming closes it and navigates to "kyc/verify", while cancelling or tapping outside closes it without navigating. For the toast, a Compose test with a controlled clock can check that the message is present just before 2000 milliseconds and gone after them, and that a different message restarts the wait. The formatter reads the device's time zone, so a test of it has to fix the zone before comparing against a string such as "2024-03-05 09:07".

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +69,8 @@
     val ui by vm.ui.collectAsState()
     // Null means no toast is shown. The value survives recomposition but is discarded when this
     // screen leaves composition.
-    val toastMsg = remember { mutableStateOf<String?>(null) }
-    val kycDialogOpen = remember { mutableStateOf(false) }
+    var toastMsg by remember { mutableStateOf<String?>(null) }
+    var kycDialogOpen by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so load runs when the screen enters composition, not on every recomposition.
     // It runs again if the screen leaves and re-enters composition.
@@ -86,35 +87,26 @@
                     event.appExpiresAt,
                     event.female,
                 )
-                is ApplicationDetailEvent.Toast -> toastMsg.value = event.message
+                is ApplicationDetailEvent.Toast -> toastMsg = event.message
                 // This event only raises the flag. The dialog's confirm button clears the flag
                 // before navigating to "kyc/verify", so coming back does not reopen the dialog.
-                ApplicationDetailEvent.L2Required -> kycDialogOpen.value = true
+                ApplicationDetailEvent.L2Required -> kycDialogOpen = true
                 is ApplicationDetailEvent.CloseWithToast -> {
                     // The toast is written to this screen's own state just before popping. It
                     // stays visible only for as long as this screen remains composed after the
                     // pop.
-                    toastMsg.value = event.message
+                    toastMsg = event.message
                     popBackStackSafely(navController)
                 }
             }
         }
     }
 
-    // Tapping outside the dialog and pressing its dismiss button both just clear the flag. Only
-    // the confirm button navigates.
-    if (kycDialogOpen.value) {
-        AlertDialog(
-            onDismissRequest = { kycDialogOpen.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    kycDialogOpen.value = false
-                    navController.navigate("kyc/verify")
-                }) { Text("\u53bb\u8ba4\u8bc1") }
-            },
-            dismissButton = { TextButton(onClick = { kycDialogOpen.value = false }) { Text("\u53d6\u6d88") } },
-            title = { Text("\u5b9e\u540d\u8ba4\u8bc1\u540e\u53ef\u63a5\u53d7\u6216\u62d2\u7edd\u9080\u8bf7") },
-            text = { Text("\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u540e\uff0c\u4f60\u5c31\u80fd\u63a5\u53d7\u6216\u62d2\u7edd\u522b\u4eba\u53d1\u6765\u7684\u9080\u8bf7\u3002") },
+    // Every way out of the dialog clears the flag. Only the confirm button also navigates.
+    if (kycDialogOpen) {
+        KycRequiredDialog(
+            onClose = { kycDialogOpen = false },
+            onVerify = { navController.navigate("kyc/verify") },
         )
     }
 
@@ -156,11 +148,9 @@
                 ui.summary?.let { summary ->
                     SbSelfProofCard(
                         verified = isRealNameVerified(summary.verifyLevel),
+                        // Only the first four preferences are shown.
                         sportSummary = summary.sportPreferences.take(4).map {
-                            // Only the first four preferences are shown, each as sport label, a
-                            // middle dot, then skill label. An unknown skill code appears raw, for
-                            // example "PRO" stays "PRO".
-                            sportLabel(it.sportType) + "\u00b7" + skillLabel(it.skillLevel)
+                            sportTag(it.sportType, it.skillLevel)
                         },
                         accountAgeDays = summary.accountAgeDays,
                         completeness = summary.profileCompleteness,
@@ -207,31 +197,63 @@
 
             // Declared after the column, so the toast draws on top of it, anchored at the bottom
             // of the Box.
-            toastMsg.value?.let { msg ->
-                Box(
+            toastMsg?.let { msg ->
+                TimedToast(
+                    message = msg,
+                    onTimeout = { toastMsg = null },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = SbSpacingGenerated.xxxl),
-                ) {
-                    SbToast(msg)
-                }
-                // Hide the toast again after a short while
-                LaunchedEffect(msg) {
-                    // The timer is keyed on the message. A different message restarts the
-                    // two-second countdown, but repeating the same text while it is showing does
-                    // not.
-                    delay(2000)
-                    toastMsg.value = null
-                }
+                )
             }
         }
     }
 }
 
 /**
- * Passes a fixed fallback label to sportLabelOf for sport types it does not recognise.
- */
-private fun sportLabel(t: String): String = sportLabelOf(t, "\u5176\u4ed6")
+ * Tells the user that real-name verification comes before accepting or rejecting an invitation.
+ * Every way out calls onClose. The confirm button calls onVerify right after it.
+ */
+@Composable
+private fun KycRequiredDialog(onClose: () -> Unit, onVerify: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onVerify()
+            }) { Text("\u53bb\u8ba4\u8bc1") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("\u53d6\u6d88") } },
+        title = { Text("\u5b9e\u540d\u8ba4\u8bc1\u540e\u53ef\u63a5\u53d7\u6216\u62d2\u7edd\u9080\u8bf7") },
+        text = { Text("\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u540e\uff0c\u4f60\u5c31\u80fd\u63a5\u53d7\u6216\u62d2\u7edd\u522b\u4eba\u53d1\u6765\u7684\u9080\u8bf7\u3002") },
+    )
+}
+
+/**
+ * Shows the message as a toast and calls onTimeout after two seconds. The caller places the toast
+ * through modifier and is expected to stop showing it when onTimeout runs.
+ */
+@Composable
+private fun TimedToast(message: String, onTimeout: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        SbToast(message)
+    }
+    LaunchedEffect(message) {
+        // The timer is keyed on the message. A different message restarts the two-second
+        // countdown, but repeating the same text while it is showing does not.
+        delay(2000)
+        onTimeout()
+    }
+}
+
+/**
+ * Joins the sport label, a middle dot and the skill label. A sport type that sportLabelOf does not
+ * recognise gets a fixed fallback label. An unknown skill code appears raw, for example "PRO"
+ * stays "PRO".
+ */
+private fun sportTag(sportType: String, skillLevel: String): String =
+    sportLabelOf(sportType, "\u5176\u4ed6") + "\u00b7" + skillLabel(skillLevel)
 
 /**
  * Maps the three known skill codes to display labels. Any other code is returned unchanged.
@@ -249,9 +271,11 @@
  */
 private fun formatDateTime(ms: Long): String {
     val time = Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.currentSystemDefault())
-    val month = time.monthNumber.toString().padStart(2, '0')
-    val day = time.dayOfMonth.toString().padStart(2, '0')
-    val hour = time.hour.toString().padStart(2, '0')
-    val minute = time.minute.toString().padStart(2, '0')
-    return "${time.year}-$month-$day $hour:$minute"
-}
+    val date = "${time.year}-${twoDigits(time.monthNumber)}-${twoDigits(time.dayOfMonth)}"
+    return "$date ${twoDigits(time.hour)}:${twoDigits(time.minute)}"
+}
+
+/**
+ * Pads a date or time part with a leading zero to at least two characters.
+ */
+private fun twoDigits(part: Int): String = part.toString().padStart(2, '0')
